When the shipment list comes back empty, the placeholder always reads "Tidak ada pengiriman yang sedang aktif". That is wrong on the history lists of successful, cancelled and rejected shipments, which do not hold active shipments. It is also misleading after a search, because it claims there is nothing at all when only the search text failed to match.

The placeholder should say which kind of shipment is missing and, when a search is in effect, quote the text searched for. It must always describe the result on screen. The active list without a search keeps its present wording.

The placeholder text is assigned once, in `onCreateView`, as the literal "Tidak ada pengiriman yang sedang aktif". The line just above it may have put a different status into the map from `ARG_STATUS`, so the screen already knows it is showing something other than the active list, yet the text ignores that. The header comment says history instances run with status "2", "4" or "3", and for all of them the sentence about active shipments is false when the list is empty.

Search has the same flaw. The request map carries the search text under "q", and `initData` sends that map to `listKirimWorkshop`. If nothing matches, the user is told that no shipment is active, which can make a mistyped word look like an empty workshop. Both facts needed for a better sentence, status and search text, are already in the map, so I need no new request and no new argument.

I will build the sentence in one private helper, `emptyText`, that reads both values from the map. An alternative is to pass a ready-made message in the bundle alongside `ARG_STATUS` and `ARG_SUBTITLE`. That would cover the history lists, but the search part changes while the screen is open and would still have to be composed here. Reusing the subtitle is also tempting, but it is a heading and does not read well inside a sentence. Choosing the noun phrase by status keeps the wording together.

Timing matters more than wording. The map is mutable and shared by every load, so "q" can change while a request is still running. If the success callback read the map, a late answer to an earlier search could be labelled with the newer text. I therefore compute the sentence in `initData` before the request is built and let the callback use that captured value. Each response then brings its own description, even when two loads overlap.

In the success callback the text is set after `list.addAll(it)` and before `adapter.notifyDataSetChanged()`. The notification is probably what makes the placeholder visible, so the right sentence is in place by then. The error callback leaves the text alone, because a failed load does not replace the list and the old sentence still describes it. A successful load that appends items also sets the text, which is harmless as long as the list has items.

Two inputs show the difference. With status "2" and an empty "q", an empty answer gives "Tidak ada pengiriman yang sedang aktif" today and will give "Tidak ada kiriman yang sukses". With status "0" and "q" equal to "abc", the present text is again the sentence about active shipments, while the new one is "Tidak ada pengiriman yang sedang aktif dengan kata kunci "abc"". With status "0" and no search the result is the same string as now.

For edge cases, a missing "q" becomes an empty string and counts as no search. I test with `isEmpty` rather than `isBlank`, because a query of spaces is still sent to the server as it stands, and quoting it is more honest than hiding it. Any status other than the three history values falls through to the active wording. The dashboard opens this fragment without arguments, so it keeps its present sentence until someone searches. That the three phrases agree with the labels of the history menu still has to be checked.

Tests should pin down the four sentences without a search, one sentence with a search, and the return to the plain sentence once the search is cleared. The most valuable case starts a load for "abc", changes "q" to "abcd" before the answer arrives, and expects an empty first answer to be described with "abc". Another should let a load fail and check that the sentence stays as it was. The header comment also gets a line about the placeholder, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * either replaces or extends the list behind the adapter. Pull-to-refresh, onResume and debounced
  * search text reset the offset and reload, while reaching the bottom of the list sends the current
  * item count as the offset. When no subtitle argument is present, the menu also offers history
- * entries that push new instances of this fragment with status "2", "4" or "3".
+ * entries that push new instances of this fragment with status "2", "4" or "3". The placeholder
+ * for an empty list names the kind of shipment shown and quotes the search text, if there is any.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Fragment
 
@@ -82,7 +83,8 @@
             map["status"] = arguments?.getString(ARG_STATUS, "0")
         }
 
-        v.tvFlavor.text = "Tidak ada pengiriman yang sedang aktif"
+        // Needs the status set above; initData refreshes the text with every response.
+        v.tvFlavor.text = emptyText()
 
         adapter.replaceData(list)
         v.rv.layoutManager = LinearLayoutManager(context)
@@ -249,6 +251,9 @@
         if(clear) map["limit"] = 0
 
         Log.i("REQ_KIRIM", Gson().toJson(map))
+        // Built before the request is sent, because the search text in the map may already have
+        // changed by the time the response arrives.
+        val textIfEmpty = emptyText()
         comDisp.add(
             RetroKurir.instance().listKirimWorkshop(map)
                 .subscribeOn(Schedulers.io())
@@ -259,6 +264,9 @@
                     // leaves the previous list visible.
                     if(clear) list.clear()
                     list.addAll(it)
+                    // Set before the adapter is notified, so the placeholder never shows up with
+                    // the text of an earlier request.
+                    v.tvFlavor.text = textIfEmpty
                     adapter.notifyDataSetChanged()
                 }, {
                     v.swipe.run { isRefreshing = false }
@@ -269,6 +277,29 @@
         )
     }
 
+    /**
+     * Describes an empty result for the status and search text currently held in the request map.
+     * Without a search only the kind of shipment is named; with one the search text is quoted too,
+     * so that a search without matches is not mistaken for an empty list.
+     */
+    private fun emptyText() : String {
+        // The history statuses have their own wording, everything else counts as the active list.
+        val jenis = when (map["status"]) {
+            "2" -> "kiriman yang sukses"
+            "4" -> "kiriman yang dibatalkan"
+            "3" -> "kiriman yang ditolak"
+            else -> "pengiriman yang sedang aktif"
+        }
+
+        val q = map["q"]?.toString().orEmpty()
+        // Spaces are sent to the server as they are, so they count as a search here as well.
+        return if(q.isEmpty()) {
+            "Tidak ada $jenis"
+        } else {
+            "Tidak ada $jenis dengan kata kunci \"$q\""
+        }
+    }
+
     companion object {
         /**
          * Bundle keys used when pushing history instances and when reading their arguments in
